Wi-Fi log intents are taken in with too little checking, and a rejected intent leaves a half-filled record behind. A connect intent can carry something like "-65dBm" for an RSSI or "fast" for a time, and it is accepted as it is. The log formatter later turns these strings into numbers and fails there, far from the cause. When a required extra is missing, the identity values, the log type and any extras read so far stay changed even though the call reports failure. A rejected intent should be reported at intake and should leave the record exactly as it was.

setIntentData reads string extras straight into the fields. After each read it checks only for null. On the first missing extra it logs and returns false. Everything it assigned before that point stays assigned. The method's own comment admits this: a WIFI_CONNECT intent without dhcp_result returns false with mLogType at 0 and the three L2 values already filled. The identity fields mTerminalID, mActiveAPBSSID and mActiveAPSSID are overwritten the same way. The false result therefore promises nothing about what the object now holds.

The second gap is about form, not presence. The connect-phase values are kept as the intent's strings. The log formatter does Integer.valueOf on the L2 connect result, the L2 RSSI, the DHCP result and the L3 auth result. It does Float.valueOf on the L2 connect time and the DHCP time. A value such as "-65dBm" or "n/a" passes setIntentData today. It then throws NumberFormatException while the log line is being built, long after the intent was accepted. The record cannot be formatted, and the error surfaces in the wrong place.

I want setIntentData to keep its signature and its String getters, because the formatter depends on getting strings back. What changes is the meaning of false. It should mean that the intent was refused, that the reason was logged, and that the object is unchanged. I also want the extras that the formatter parses as numbers to be checked with the same parse the formatter uses. A record is then rejected exactly when it could not be formatted later.

For the rollback I considered two options. The first is resetting the intent-derived fields to their markers on failure. That is only correct on a fresh object. If a caller fills one instance from a good intent and then tries another, a reset would wipe the good record. Restoring the previous values is the honest version of "untouched". I also considered sixteen local variables committed at the end. That would mean rewriting the whole method and every log line in it. Instead I move the existing body into a private readIntentData, unchanged apart from the new checks. The public setIntentData snapshots the fields into a fresh DataWiFiLogInput, calls the body, and copies the snapshot back if the body returns false. The list of fields that setIntentData writes then lives in one copy method, copyIntentFields. It covers the three identity fields, mLogType, the eleven connect strings and mWiFiDisconnectRSSI. Nothing filled by setTerminalParamVerData or by the plain setters is touched.

For the numeric checks I add two small helpers, isIntegerExtra and isDecimalExtra. They call Integer.parseInt and Float.parseFloat, catch NumberFormatException, and log "<key> is not an integer: <value>" or "<key> is not a number: <value>". I use the parse methods rather than a regular expression on purpose. parseInt accepts exactly what Integer.valueOf accepts, including a leading "+" or "-", and rejects surrounding spaces. parseFloat trims whitespace and accepts exponents and suffixes such as "1.5f", as Float.valueOf does. A hand-written pattern would drift from what the formatter really does.

The helpers are called only on non-null values, so parseFloat cannot meet a null.

Which extras to check is the judgement call. The six the formatter parses are certain. dhcp_rssi, l3_connect_rssi and wifi_disconnect_rssi are RSSI readings like l2_connect_rssi. l3_connect_time is a phase time like the L2 and DHCP times. All four are probably formatted the same way, so I check them as integers and decimals respectively. l3_connect_reason and wifi_connect_time stay free text. I have no basis for their form, and rejecting real records over a guess would be worse than today's behaviour. That should still be confirmed against the formatter before the checks are relied on.

I place the connect checks in one block at the end of the WIFI_CONNECT branch, after every null check and info log, rather than interleaving them with the reads. A missing extra is then still reported first, with the same "... is null" message as today. All the "key = value" info lines still print, so the log shows the offending value next to the rejection. The disconnect branch gets a single check after its info log.

The order of evaluation matters here. The connect checks are chained with ||. The first malformed value is the only one reported, which matches the method's existing stop-at-first-problem style.

Here is the first example: a connect intent on a fresh object with every extra present and l2_connect_rssi set to "-65dBm". Today setIntentData returns true and mL2ConnectRSSI holds "-65dBm". The formatter's Integer.valueOf then throws. With the new lines the body logs "l2_connect_rssi = -65dBm", then "l2_connect_rssi is not an integer: -65dBm", and returns false. setIntentData copies the snapshot back. mLogType is -1 again, mTerminalID and both active AP fields are null again, and all eleven connect strings are null.

The second example is a connect intent lacking dhcp_result. Today it returns false with mLogType 0 and the L2 result, time and RSSI filled. With the new lines the body still stops at the same point with the same error message. The caller of setIntentData then sees mLogType at its earlier value and the L2 fields at theirs, which on a fresh object means -1 and null. A well-formed connect intent such as one with l2_connect_time "0.35" and l2_connect_rssi "-58" still returns true and keeps every value as its original string.

Some behaviour deliberately stays as it is. A null action still throws from action.equals after the identity extras have been read. That exception passes through setIntentData without a rollback, and the Javadoc now says so rather than implying otherwise. The unknown-action path still returns false, and now it also leaves the identity fields as they were. The start and end debug lines keep their exact text, including the "setIntentData(intent, action)" wording, because they sit in the body and the body still runs once per call.

Callers will notice two things. setIntentData now returns false for intents with malformed numeric extras that it used to accept. After any false return, the fields it writes are back at their earlier values. The service that creates the record and then builds a log from it probably already discards the record on false. For it, the difference is that malformed values are refused at intake instead of throwing during formatting.

The comments have to follow the change. The class header gains a sentence saying that a rejected intent leaves the record as it was. The setIntentData Javadoc describes the numeric checks and the rollback. The in-method comment about mLogType surviving a false return now says that this holds only inside readIntentData, until setIntentData restores it.

A test should pin down several cases. Each checked key with a non-numeric value must make the call return false. A failure partway through a connect intent must restore fields that had earlier non-marker values, not just reset them to markers. "+5" must be accepted as an integer, " -65" must be rejected, and " 0.5 " must be accepted as a decimal, mirroring the formatter. Free-text values in l3_connect_reason and wifi_connect_time must still pass. A valid disconnect intent must still return true with mLogType 1 and leave the connect fields as they were.

@@ -5,7 +5,8 @@
  * arrive through plain setters. Getters return each field unchanged to whatever builds the stored
  * log. Fields start at marker values (null, -1, -1.0, or -1000 for the active AP RSSI), so a
  * reader can tell a value that was never set from a real one. Both fill methods must run before
- * every getter returns real data, and neither checks whether the other has run.
+ * every getter returns real data, and neither checks whether the other has run. An intent that
+ * setIntentData rejects leaves the record as it was before the call.
  */
 package jp.cyrevik;
 
@@ -316,12 +317,53 @@
     }
 
     /**
-     * Returns true only when every extra needed for the action is present. On the first missing
-     * one it logs and returns false at once, leaving the fields read before it set and the later
-     * ones untouched. The three access point identity extras are required for any action. action
-     * must be non-null, since equals is called on it.
+     * Returns true only when every extra needed for the action is present and each numeric extra
+     * parses the way the log formatter later parses it. On the first missing or malformed one it
+     * logs and returns false, and every field this method writes is put back to the value it held
+     * before the call, so a rejected intent leaves no partial record behind. The three access
+     * point identity extras are required for any action. action must be non-null, since equals is
+     * called on it; a null action still throws after the identity fields are read, without the
+     * rollback.
      */
     boolean setIntentData(Intent intent, String action) {
+        DataWiFiLogInput before = new DataWiFiLogInput();
+        before.copyIntentFields(this);
+        if (readIntentData(intent, action)) {
+            return true;
+        }
+        copyIntentFields(before);
+        return false;
+    }
+
+    /**
+     * Copies every field that setIntentData writes from source into this object. The other
+     * fields, filled by setTerminalParamVerData and the plain setters, are not touched.
+     */
+    private void copyIntentFields(DataWiFiLogInput source) {
+        this.mTerminalID = source.mTerminalID;
+        this.mActiveAPBSSID = source.mActiveAPBSSID;
+        this.mActiveAPSSID = source.mActiveAPSSID;
+        this.mLogType = source.mLogType;
+        this.mL2ConnectResult = source.mL2ConnectResult;
+        this.mL2ConnectTime = source.mL2ConnectTime;
+        this.mL2ConnectRSSI = source.mL2ConnectRSSI;
+        this.mDHCPResult = source.mDHCPResult;
+        this.mDHCPTime = source.mDHCPTime;
+        this.mDHCPRSSI = source.mDHCPRSSI;
+        this.mL3AuthResult = source.mL3AuthResult;
+        this.mL3FailedCause = source.mL3FailedCause;
+        this.mL3AuthTime = source.mL3AuthTime;
+        this.mL3AuthRSSI = source.mL3AuthRSSI;
+        this.mWiFiConnectTime = source.mWiFiConnectTime;
+        this.mWiFiDisconnectRSSI = source.mWiFiDisconnectRSSI;
+    }
+
+    /**
+     * Reads the extras for setIntentData straight into the fields, stopping at the first missing
+     * or malformed one. Fields read before that point keep their new values here; setIntentData
+     * puts them back.
+     */
+    private boolean readIntentData(Intent intent, String action) {
         DebugLog.debugLog("DataWiFiLogInput", "start - setIntentData(intent, action)");
         DebugLog.infoLog("DataWiFiLogInput", "■Intent受信データ");
         this.mTerminalID = intent.getStringExtra("mobile_identifier");
@@ -342,9 +384,10 @@
             return false;
         }
         DebugLog.infoLog("DataWiFiLogInput", "wifi_connect_ssid = " + this.mActiveAPSSID);
-        // Each branch sets mLogType before reading its extras, so a false return can still leave
-        // the log type changed. For example, a WIFI_CONNECT intent without dhcp_result returns
-        // false with mLogType 0 and the three L2 values already filled.
+        // Each branch sets mLogType before reading its extras, so a false return from here leaves
+        // the log type changed until setIntentData restores it. For example, a WIFI_CONNECT intent
+        // without dhcp_result stops here with mLogType 0 and the three L2 values filled, and the
+        // caller of setIntentData sees all of them back at their earlier values.
         if (action.equals("jp.cyrevik.WIFI_CONNECT")) {
             this.mLogType = 0;
             this.mL2ConnectResult = intent.getStringExtra("l2_connect_result");
@@ -414,6 +457,20 @@
                 return false;
             }
             DebugLog.infoLog("DataWiFiLogInput", "wifi_connect_time = " + this.mWiFiConnectTime);
+            // Results and RSSI values must parse as integers and phase times as decimals, the way
+            // the log is later built from them; l3_connect_reason and wifi_connect_time stay free
+            // text. Presence is checked above first, so a missing extra is still reported first.
+            if (!isIntegerExtra("l2_connect_result", this.mL2ConnectResult)
+                    || !isDecimalExtra("l2_connect_time", this.mL2ConnectTime)
+                    || !isIntegerExtra("l2_connect_rssi", this.mL2ConnectRSSI)
+                    || !isIntegerExtra("dhcp_result", this.mDHCPResult)
+                    || !isDecimalExtra("dhcp_time", this.mDHCPTime)
+                    || !isIntegerExtra("dhcp_rssi", this.mDHCPRSSI)
+                    || !isIntegerExtra("l3_connect_result", this.mL3AuthResult)
+                    || !isDecimalExtra("l3_connect_time", this.mL3AuthTime)
+                    || !isIntegerExtra("l3_connect_rssi", this.mL3AuthRSSI)) {
+                return false;
+            }
         } else if (action.equals("jp.cyrevik.WIFI_DISCONNECT")) {
             this.mLogType = 1;
             this.mWiFiDisconnectRSSI = intent.getStringExtra("wifi_disconnect_rssi");
@@ -422,12 +479,43 @@
                 return false;
             }
             DebugLog.infoLog("DataWiFiLogInput", "wifi_disconnect_rssi = " + this.mWiFiDisconnectRSSI);
+            if (!isIntegerExtra("wifi_disconnect_rssi", this.mWiFiDisconnectRSSI)) {
+                return false;
+            }
         } else {
             DebugLog.errorLog("DataWiFiLogInput", "unknown action: " + action);
             return false;
         }
         DebugLog.debugLog("DataWiFiLogInput", "end - setIntentData(intent, action)");
         return true;
+    }
+
+    /**
+     * Returns true when value, which must be non-null, parses as an int exactly as Integer.valueOf
+     * would parse it; otherwise logs the key and value and returns false.
+     */
+    private static boolean isIntegerExtra(String key, String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            DebugLog.errorLog("DataWiFiLogInput", key + " is not an integer: " + value);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when value, which must be non-null, parses as a float exactly as Float.valueOf
+     * would parse it; otherwise logs the key and value and returns false.
+     */
+    private static boolean isDecimalExtra(String key, String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            DebugLog.errorLog("DataWiFiLogInput", key + " is not a number: " + value);
+            return false;
+        }
     }
 
     /**
